ConfirmScreen keeps different things in pending and cachedDialog depending on its mode, and both fields are untyped. When one holds the wrong kind of object, the screen fails with a bare class cast error that names neither the field, nor the mode, nor what was expected there. That makes a mix-up between the two kinds of screen hard to trace. Wherever the screen reads these fields as a specific type, the failure should state all of that plus what was actually found. It should stay a ClassCastException, and correct or unset values must behave as they do today.

The two fields pending and cachedDialog are declared loosely enough to carry several types, and the screen narrows them with a plain cast at each point of use. In mode 0, pending is the text of the confirm button and cachedDialog is a TextureRegion. In the other modes both are read as a RootWidget: pending as the main dialog, cachedDialog as the yes/no dialog. The meaning of each field therefore hangs on mode, and nothing in the cast says so.

When the content does not match, the cast throws and the runtime writes the message. At best that text names the two classes involved. It does not say which field was read, which mode the screen was in, or what role the value was meant to play. Since pending and cachedDialog are both read as a RootWidget in some places, even the class names leave open which one was wrong.

The mix-up is possible from inside the screen as well as from outside. The code for choice 2 stores a freshly built RootWidget in cachedDialog when the field is empty. If that choice ever runs on a mode 0 screen with no texture loaded, nothing complains at that moment. The trouble appears later, when stop reads the same field as a TextureRegion to dispose it. By then the failure is some distance from its cause, and the mode is the one fact that would explain it.

Outside code also takes part. MainMenu creates a mode 0 screen and assigns pending from its message array, while GameActivity creates a mode 1 screen and sets only caption. Both are correct and must keep working unchanged. They do show that one class is configured in two ways, and a caller who confuses them deserves a message that points at the confusion.

I want each typed reading to have one home. Four small private methods cover the four combinations that exist: pending as text, pending as a root, cachedDialog as a texture and cachedDialog as a root. Each checks the content, throws with a full message on a mismatch, and otherwise returns the value in its proper type. A fifth builds the exception, so the wording is identical everywhere and mode is always included.

Splitting each field in two, with one properly typed field per role, would remove the casts altogether. It is the cleaner model, but pending is assigned from MainMenu, so the split would reach beyond this class and change what callers write. Checking the type in the constructor is no help either, because the fields are filled after construction. Checking at the point of reading is the place that sees the final content.

I keep ClassCastException as the type instead of moving to IllegalStateException. The latter may describe the situation a little better, but anything that catches the present exception would stop catching it, and the gain is in the text and not in the class. The exception is also thrown at the same moment as before, because each method is called exactly where the cast stood. In keyPressed, for instance, pending is still examined only for key 11 or key 12.

Take a mode 1 screen whose pending has been overwritten with the string "Continue", and press key 12. Today the comparison with currentScene casts that string to RootWidget and throws with whatever text the runtime supplies. With the new reading it throws a ClassCastException saying "ConfirmScreen mode 1: expected the main dialog (RootWidget) in pending, found java.lang.String". The reader knows at once which field to look at and that a mode 0 style value ended up in another mode.

Now take the correct case, a mode 0 screen with pending set to "Continue". Today the cast succeeds and the focusable button receives "Continue". With the new reading the type check passes and the button receives the same string. The case of choice 2 on a mode 0 screen, followed by stop, instead ends with "ConfirmScreen mode 0: expected the confirm texture (TextureRegion) in cachedDialog, found app.ui.RootWidget", which leads straight back to the dialog having been stored there.

Null needs care, because a cast lets null through and I must not turn that into a failure. An unset pending in mode 0 still reaches the button as null, and an empty cachedDialog still reaches the nav button as null. Choice 4 keeps falling back to BaseScreen.sharedScene when pending is null, and choice 2 keeps its own fallback. So the checks reject only content that is present and of the wrong type. That also means the exception builder can safely ask the content for its class.

In stop I change only how the texture is obtained. A mismatch there still prevents the disposal and the clearing that follow, as it does now. Swallowing the error so that the screen could carry on would hide precisely the mistake I am trying to expose. The comment about loading the texture says that buildButtons casts the field; since the cast moves into a shared method, that wording should speak of reading it as a TextureRegion instead.

A test should set each field to a wrong type in a suitable mode and check that the ClassCastException message contains the mode, the field name, the expected role and the class found. It should cover key 11 and key 12, choices 2 and 4, the building of the mode 0 buttons and text, and stop. A second group should pin the quiet cases: null in either field raises nothing from the type check, and matching values pass through as the same object. Whether the scene classes can be built in a plain unit test still has to be checked, as they probably lean on engine state.

@@ -80,8 +80,8 @@
         switch (this.mode) {
             case 0:
                 if (this.cachedDialog == null) {
-                    // The texture is loaded only when nothing is cached; buildButtons casts this
-                    // field to TextureRegion in mode 0, so it has to be set before the buttons are
+                    // The texture is loaded only when nothing is cached; buildButtons reads this
+                    // field as a TextureRegion in mode 0, so it must be set before the buttons are
                     // built.
                     this.cachedDialog = Assets.load(1063);
                 }
@@ -121,9 +121,60 @@
             case 0:
                 // In mode 0, event 2 cancels through onBack and event 1 confirms.
                 addImageButton(root, 2, Base.NLS("CANCEL"), null, -1);
-                addNavButton(root, 1, null, (TextureRegion) this.cachedDialog);
-                break;
-        }
+                addNavButton(root, 1, null, this.cachedAsTexture());
+                break;
+        }
+    }
+
+    /**
+     * Reads pending as the confirm button's text (mode 0); null if it is unset.
+     */
+    private String pendingAsText() {
+        if (this.pending != null && !(this.pending instanceof String)) {
+            throw this.wrongContent("pending", "the confirm text (String)", this.pending);
+        }
+        return (String) this.pending;
+    }
+
+    /**
+     * Reads pending as the main dialog (modes other than 0); null if it is unset.
+     */
+    private RootWidget pendingAsRoot() {
+        if (this.pending != null && !(this.pending instanceof RootWidget)) {
+            throw this.wrongContent("pending", "the main dialog (RootWidget)", this.pending);
+        }
+        return (RootWidget) this.pending;
+    }
+
+    /**
+     * Reads cachedDialog as the confirm button's texture (mode 0); null if none is loaded.
+     */
+    private TextureRegion cachedAsTexture() {
+        if (this.cachedDialog != null && !(this.cachedDialog instanceof TextureRegion)) {
+            throw this.wrongContent("cachedDialog", "the confirm texture (TextureRegion)",
+                    this.cachedDialog);
+        }
+        return (TextureRegion) this.cachedDialog;
+    }
+
+    /**
+     * Reads cachedDialog as the yes/no dialog (modes other than 0); null if it is not built yet.
+     */
+    private RootWidget cachedAsRoot() {
+        if (this.cachedDialog != null && !(this.cachedDialog instanceof RootWidget)) {
+            throw this.wrongContent("cachedDialog", "the yes/no dialog (RootWidget)",
+                    this.cachedDialog);
+        }
+        return (RootWidget) this.cachedDialog;
+    }
+
+    /**
+     * Describes a field whose content does not fit the way it is read. The mode is part of the
+     * message because it decides what the field should hold. content must not be null.
+     */
+    private ClassCastException wrongContent(String field, String expected, Object content) {
+        return new ClassCastException("ConfirmScreen mode " + this.mode + ": expected " + expected
+                + " in " + field + ", found " + content.getClass().getName());
     }
 
     @Override
@@ -145,7 +196,7 @@
                 }
                 Font font = Fonts.buttonFont;
                 // In this mode pending must already hold the button text as a String.
-                BaseScreen.addFocusableButton(group, (String) this.pending, font, Fonts.buttonColor, params)
+                BaseScreen.addFocusableButton(group, this.pendingAsText(), font, Fonts.buttonColor, params)
                         .alignment = 16;
                 break;
             }
@@ -236,8 +287,8 @@
                     root.onChange();
                     this.cachedDialog = root;
                 }
-                this.currentScene = ((this.cachedDialog == null) ? BaseScreen.sharedScene : ((RootWidget)
-                        this.cachedDialog));
+                this.currentScene = ((this.cachedDialog == null) ? BaseScreen.sharedScene
+                        : this.cachedAsRoot());
                 break;
             case 3: {
                 // Replace: the buffered state is read at saveVersion, the level is reset and the
@@ -262,8 +313,8 @@
             case 4:
                 // NO returns to the main dialog saved by buildScene, or to the shared scene if
                 // none was saved.
-                this.currentScene = ((this.pending == null) ? BaseScreen.sharedScene : ((RootWidget)
-                        this.pending));
+                this.currentScene = ((this.pending == null) ? BaseScreen.sharedScene
+                        : this.pendingAsRoot());
                 break;
         }
     }
@@ -293,10 +344,10 @@
                 if (code == 11) {
                     // On the main dialog, key 11 keeps progress (1) and key 12 opens the yes/no
                     // dialog (2); on the yes/no dialog they answer NO (4) and YES (3).
-                    this.handleMenuChoice((this.currentScene == (RootWidget) this.pending) ? 1 : 4);
+                    this.handleMenuChoice((this.currentScene == this.pendingAsRoot()) ? 1 : 4);
                 }
                 else if (code == 12) {
-                    this.handleMenuChoice((this.currentScene == (RootWidget) this.pending) ? 2 : 3);
+                    this.handleMenuChoice((this.currentScene == this.pendingAsRoot()) ? 2 : 3);
                 }
                 else {
                     super.keyPressed(mod, code);
@@ -322,7 +373,7 @@
                 // The field is cleared after disposing, so the next createDefaultScene loads a
                 // fresh texture instead of reusing a freed one.
                 if (this.cachedDialog != null) {
-                    ((TextureRegion) this.cachedDialog).dispose();
+                    this.cachedAsTexture().dispose();
                     this.cachedDialog = null;
                 }
                 super.stop();
